The launch screen shows an advert only when the network answer arrives within the first second. On a slow connection the advert is never shown, even though an earlier advert that is still within its begin and end times may be available. A still-valid advert from an earlier launch should be shown instead.

At the one-second mark, message 1 checks `indexAdEntity`. If it is null or has no image URL, the handler schedules message 2 and the main screen opens with no advert. The type-1 response keeps only the first advert in memory. The class already has `getCachIndexEntity`, which reads an advert list as JSON from PrefsUtil under "ad" and returns the first entry only when the current time lies between `begintime` and `endtime` (both in seconds). Nothing in this screen calls it or fills that cache, so a late response is simply lost.

My plan has two parts. When the type-1 response is non-empty, I save the whole list to PrefsUtil as JSON with the same key and file that `getCachIndexEntity` already reads and clears. It is written as a list so that reader can parse it unchanged. Then, in message 1, if there is no usable fresh advert, I fall back to `getCachIndexEntity()` before giving up. I do not check the cache first, because a fresh advert should win whenever it arrives in time.

There is one subtle case. Once message 1 has shown a cached advert, a late network response must not replace `indexAdEntity`. Message 3 reads `getLinktype()` and `getLinkurl()` from that field, so the link would no longer match the image on screen. I therefore set `indexAdEntity` from the response only while it is still null. Everything runs on the main thread, so this is ordered cleanly. If the response comes before message 1, it fills the field as before. If it comes after a cached advert is shown, it is only cached for the next launch. If it comes after no advert was shown, the field is set but never displayed, which is the same as today. An expired cached entry still makes `getCachIndexEntity` clear the cache and return null, so the screen then opens the main screen at about two seconds, as now.

Example: the cache holds an entry with `begintime` 100 and an `endtime` in the future, and the request is slow. Today the main screen opens at about two seconds with no advert. With the change, the cached advert loads and the main screen opens at about three seconds, unless the user taps or skips. An empty response list writes nothing to the cache. A test should pin down the fallback path, the no-overwrite rule, and that an expired entry still shows no advert.

@@ -82,9 +82,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // If the type-1 request has not stored an advert with an image by the
-                        // one-second mark, the main screen opens one second later, about two
-                        // seconds after launch.
+                        // Without a fresh advert with an image by the one-second mark, a cached
+                        // advert that is still within its begin and end times is used instead.
+                        if (indexAdEntity == null
+                                || TextUtils.isEmpty(indexAdEntity.getImgurl())) {
+                            indexAdEntity = getCachIndexEntity();
+                        }
+                        // If neither gives an advert with an image, the main screen opens one
+                        // second later, about two seconds after launch.
                         if (indexAdEntity == null
                                 || TextUtils.isEmpty(indexAdEntity.getImgurl())) {
                             handler.sendEmptyMessageDelayed(2, 1000);
@@ -182,10 +187,15 @@
         adApi.loadAds(new TResponseListener<List<TIndexAdEntity>>() {
             @Override
             public void onResponse(TResponse<List<TIndexAdEntity>> response) {
-                // The first advert of a non-empty list is kept. Message 1 reads it only at the
-                // one-second mark, so a later response is never displayed.
+                // A non-empty list is cached for later launches. Its first advert is kept only
+                // while none is set, so a late response cannot replace a cached advert that
+                // message 1 is already showing; a response after the one-second mark is
+                // therefore only shown on a later launch.
                 if (response.getData().size() != 0) {
-                    indexAdEntity = response.getData().get(0);
+                    PrefsUtil.put("ad", new Gson().toJson(response.getData()), "ad");
+                    if (indexAdEntity == null) {
+                        indexAdEntity = response.getData().get(0);
+                    }
                 }
             }
 
